The "minutes left" toast in the phone-unlock receiver is built with hand-rolled arithmetic. It divides by 1000 and then by 60 on boxed Long values, and looks up strings through the resources object. The toast should read plainly and show exactly the same text as today.

When a lock is still active and not paused, the receiver works out the remaining time as `deviceLockReleaseTimeInMillis - System.currentTimeMillis()`. It passes that to `minutesFromMillis`, which computes `Math.abs((millis / 1000) / 60)` on a boxed `Long` and returns a boxed `Long`. The caller stores the result in a `Long minutesLeft`, adds 1 and concatenates it between two strings. It fetches each string with `context.getResources().getString(...)`. The code is correct, but the magic divisors hide the intent. The boxing adds autounboxing for no reason, and the resource lookup takes a detour when `Context` already offers `getString`.

I plan to express the conversion with `TimeUnit.MILLISECONDS.toMinutes`. That names the unit change directly, and it sits in the standard library, so the import of `java.util.concurrent.TimeUnit` is the only new dependency. The helper will take and return a primitive `long`. It is private, so no other class depends on its signature. `minutesLeft` becomes a primitive too, and the message uses `context.getString`. I will not rework the rounding, for example into a ceiling division, because the `+ 1` in the toast is existing behaviour that the method comment documents. Changing it would change the text users see.

The order of `abs` and truncation needs care. The old code truncates toward zero and then takes the absolute value. The new code takes the absolute value and then truncates. Java integer division truncates toward zero for both signs, so the results match for every value except `Long.MIN_VALUE`, which a difference of two wall-clock times cannot produce. In this branch the release time was after now at the check, but the span reads the clock again, so it can be zero or negative. The unboxing of `deviceLockReleaseTimeInMillis` in the subtraction already happens in the `<=` comparison above, so it adds no new failure mode. A test should pin spans of 90,000 ms, 59,999 ms and a negative span.

With 90,000 ms, the old code gives 90 and then 1, and the toast shows 2. The new code gives `toMinutes(90000)` = 1 and shows 2. With 59,999 ms, the old code gives 59 and then 0, and the new code also gives 0, so both show 1. With −90,000 ms, the old code gives abs(−1) = 1 and the new code gives toMinutes(90000) = 1. The method comment needs only a light rewording to describe the same truncation.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import static unnamed.AppConstants.*;
 import logging.AppLogger;
@@ -37,11 +39,11 @@
     }
 
     /**
-     * Truncates to whole minutes without sign. For example, 90,000 ms gives 1, and the toast adds
-     * 1 to show 2.
+     * Whole minutes in the given span, truncated and without sign. For example, 90,000 ms gives 1,
+     * and the toast adds 1 to show 2.
      */
-    private Long minutesFromMillis(Long millis) {
-        return Math.abs((millis / 1000) / 60);
+    private long minutesFromMillis(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(Math.abs(millis));
     }
 
     void showToast(Context context, String str) {
@@ -79,11 +81,11 @@
             // LOCK_PAUSED suppresses this toast and also the relock in the runnable below.
             if (!PrefManager.hasFlag(context, LOCK_PAUSED)) {
 
-                Long minutesLeft =
+                long minutesLeft =
                         minutesFromMillis(deviceLockReleaseTimeInMillis - System.currentTimeMillis());
 
-                Toast.makeText(context, context.getResources().getString(R.string.keeping_u_out) + " " +
-                        (minutesLeft + 1) + " " + context.getResources().getString(R.string.more_min), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, context.getString(R.string.keeping_u_out) + " " +
+                        (minutesLeft + 1) + " " + context.getString(R.string.more_min), Toast.LENGTH_LONG).show();
 
             }
 
